Players have no way to wipe their high score. The only reset in the gambling score store puts the current score back to 2000 and always keeps the top score. We want a full reset that returns both values to their starting amounts and stores them, so a fresh game begins with a clean high score.

Today `reset` sets `score` to `INIT_SCORE` and calls `save`, and its comment says the top score is kept. The only other way to change the stored values is `updateRecord(ts, s)`. A caller could pass zero and 2000 to it, but then it has to repeat the starting values itself. The store already defines those values as `INIT_TOP_SCORE` and `INIT_SCORE`, so the store should offer this.

I am adding a separate `resetAll` method next to `reset`. I could give `reset` a boolean parameter instead, but `reset()` is called as it is today and its meaning must stay the same. A second method keeps every existing call unchanged. The new method sets `topScore` to `INIT_TOP_SCORE` and `score` to `INIT_SCORE`, then calls `save`. `save` overwrites the record at `regId` with `setRecord` instead of adding a new one, so the store stays at one record. Error handling goes through `save` exactly as it does for `reset`. If `recordStore` is null, or `setRecord` throws, the error code becomes `RMS_ERROR_CODE`, while the fields in memory still hold the reset values. I also add one sentence to the header comment so the two resets are documented side by side.

Take a stored pair of top score 3280 and score 1900. Calling `reset` today leaves the store at 3280 and 2000. Calling `resetAll` leaves it at 0 and 2000. `resetAll` does not change `newCreate`. A record still exists in the store, so a later `load` takes the non-empty branch and `isNewCreate` returns false, just as it does after `reset`.

A test should save a non-zero top score, call `resetAll`, and check three things: `getTopScore` returns 0, `getScore` returns 2000, and `hasError` is false. It should then build a new `GamblingRecord` and check that it reads back 0 and 2000 with `isNewCreate` false. This confirms the values were written to the store and not just held in memory.

@@ -3,7 +3,8 @@
  * bytes: topScore, then score, each written as an int. The constructor opens the store and loads
  * it; load either writes a starting record into an empty store or reads back the last record, and
  * it keeps that record's id for save to overwrite. Failures do not throw; they set an error code
- * that callers read through hasError and getLastErrorCode.
+ * that callers read through hasError and getLastErrorCode. reset puts back only the current score;
+ * resetAll also clears the top score, for example to start over with a fresh high score.
  */
 package com.cyrelor.games.gambling.rms;
 
@@ -132,6 +133,16 @@
     save();
   }
 
+  /**
+   * Sets the current score back to 2000 and the top score back to 0, then saves, so the stored
+   * record holds the same values as a freshly created one.
+   */
+  public void resetAll() {
+    topScore = INIT_TOP_SCORE;
+    score = INIT_SCORE;
+    save();
+  }
+
   public void save() {
     if (recordStore == null) {
       setErrorCode(RMS_ERROR_CODE);
